When the system recreates the film screen, for example after a rotation or after reclaiming the app in the background, a reader on a later film is sent back to the first one. The screen should come back on the film that was being viewed, so nobody loses their place in a study.

currentIndex starts at 1 as a field initialiser, and onCreate finishes with loadPage(1) whatever happened before. The Bundle that onCreate receives is never consulted for the position. A recreated activity is a new object, so the film the reader had reached is gone, and the screen behaves exactly as if it had just been opened.

The position is a single int, so instance state is the natural home for it: I write currentIndex in onSaveInstanceState and read it back in onCreate. Pinning the orientation or handling configuration changes by hand would not help when the process is killed in the background, while the saved Bundle covers both cases. The existing comment in onCreate says initView triggers the first button refresh, so the index has to be restored before initView and not merely before the load; otherwise the arrows and label would describe film 1 while another film is loading. The final call then takes currentIndex instead of the literal 1.

Take a study with three films and the reader on film 3. Today a rotation leaves currentIndex at 1 and calls loadPage(1). With the change the Bundle holds 3, currentIndex becomes 3 ahead of initView, and loadPage(3) is called. On a normal launch savedInstanceState is null, so currentIndex keeps its initial 1 and the same first film is requested; callers going through FilmActivity.start need no change. If a Bundle exists without the key, the default is again 1.

I add no clamping, because the saved value was already in range and the recreated activity probably receives the same series, hence the same pageCount. The field comment attributes that range to onClick alone, so it needs to mention the restored value as well. Only the film is remembered, not the zoom or scroll inside it. A test should step to a later film, recreate the activity with its saved state and check the index label and the requested film, and also check that a fresh start still opens film 1.

@@ -46,13 +46,15 @@
 public class FilmActivity extends BaseActivity
         implements View.OnClickListener, OnPageChangeListener, DownloadView {
     private static final String TAG = FilmActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private SeriesEntity series;
     private QrCodeEntity qrCode;
 
     /**
      * Overwritten in onCreate with the number of films. currentIndex stays within 1..pageCount
-     * because onClick only steps inside those bounds.
+     * because onClick only steps inside those bounds, and a recreated activity takes over the
+     * index that was saved for the same series.
      */
     private int pageCount = 1;
     private int currentIndex = 1;
@@ -245,8 +247,19 @@
         // pageCount is set before initView so that the first button refresh uses the real number
         // of films.
         pageCount = series.getFilmSeries().size();
+        if (savedInstanceState != null) {
+            // Restored before initView as well, so that the arrows and the label match the film.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+        }
         initView();
-        loadPage(1);
+        loadPage(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the film that was being viewed.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
